When a document lacks the field behind a primitive column, the export always writes SQL null for that column. A column default in the target database therefore never applies, and exporting into a row that already holds a value would presumably blank it. Let a user choose, per primitive mapping, that a missing field leaves the column out of the record. The choice must survive copying the mapping as well as saving and loading it. Fields that are present, including those that fail validation, must behave as today, and mappings without the choice must export and save exactly as now.

The condition in findRecordInternal has two outcomes. If docSource is there and validateOrUseNull accepts it, the value is converted against definition.getType() and merged into defs. In every other case the mapping writes SQL null, as the comment above the condition says. So a document that has no such field and a document whose value was rejected end up identical: the column is named in the record, and its value is null.

For a relational target those are different situations. Naming a column with an explicit null tells the database to store null, so a default declared on the column does not apply. Leaving the column out of an insert lets the default do its work, and leaving it out of an update keeps what the row already has. Documents in a collection often differ in which fields they carry, so a missing field is ordinary input here. At present the mapping offers no means of saying "nothing was supplied".

The smallest thing that expresses this is a boolean on the mapping, off by default, which I call omitWhenMissing. When it is on and docSource is null, the result is simply defs, the statements of the related mappings, with nothing merged for this column. I put that test ahead of the existing condition, so the conversion branch and the null branch keep their present form. Since the new test requires docSource to be null, a document that does have the field can never take the new route, and validateOrUseNull still runs for exactly the inputs it runs for today.

I considered a configurable replacement value instead. It looks attractive, but it would have to be turned into something that suits the column's SQL type, and the conversion used here, convertValue, works from a docSource, which is precisely what is absent. It would also duplicate a default that the database may already declare. Omitting the column needs no conversion at all and leaves the decision to the table, so I prefer it.

I also considered covering failed validation with the same option. I decide against it. The name validateOrUseNull promises null for a rejected value, and a rejected value is data that was supplied and found unfit. If the column were dropped in that case, an update could quietly keep a stale value while the document holds a bad one. Limiting the option to a truly missing field keeps its meaning easy to state, and I say so in the Javadoc of the getter.

Take a mapping for a column named status and a document without that field, with related statements R in defs. Under the present lines the result is R merged with status set to null. With the option off, the new lines give the same. With the option on, the result is R alone, and status does not appear. Now take a document where status is "open" and passes validation: both the present and the new lines convert "open" and merge it into R, whatever the option says. If "open" fails validation, both write null.

The option has to travel with the mapping. The copy constructor only calls super(copy), and the Javadoc on definition explains that the stored definition is deliberately not copied because a pass sets it again. The option is different: it is a user's setting, and no pass can recompute it. If it were not copied, a copied mapping would silently go back to writing nulls. So the copy constructor takes it over, while definition stays uncopied as documented.

For saving, toMap adds one key, and only when the option is on. An entry for a mapping that does not use it therefore looks exactly as it does now, and existing saved exports do not change when they are written again. On the way back, fromMap reads the key after loadMap has loaded the other settings. I parse it through its string form, so that a Boolean true and the text "true" both count. An absent key yields the text "null", which parses as false, so older entries load with today's behaviour. An older build probably ignores the extra key, though that depends on how the inherited loading treats keys it does not know.

I leave change reporting alone. According to the class comment, collectChanges reports a mapping when its column definition differs from the stored one. The option affects neither the column's name nor its type, so the column is still registered and the table keeps its shape. Whatever screen ends up offering the option should refresh its own preview after calling the setter. The places that build a PrimitiveMapping straight from a spec, such as FieldMapping and ArrayElementsToRows, need no change, because a new mapping starts with the option off.

One consequence needs checking in the code that turns these statements into SQL. With the option on, two documents of one collection can produce records with different sets of columns. If rows are grouped into a single multi-row insert, that code must either group by column set or cope with the gap. A record whose only mapping omits its column may also end up with no columns at all. Both are limited to users who switch the option on, but I want to confirm them before the option is offered in the interface.

Tests should pin the behaviour at the edges. With the option off, a missing field still gives a null entry for the column. With it on, a missing field gives only the related statements, a valid field gives its converted value, and a field that fails validation still gives null. A copy of a mapping with the option on should have it on too. A mapping saved and loaded again should keep it, a mapping with it off should save no extra key, and an entry without the key should load as off.

@@ -2,8 +2,10 @@
  * Column mapping for one scalar field. collectChanges registers the column on the current table on
  * each pass and reports this mapping when the resulting definition differs from the stored one.
  * findRecordInternal then emits the converted document value, or null, under that stored
- * definition, merged with the statements of related mappings. toMap tags the entry PRIMITIVE, and
- * fromMap rebuilds the spec, sets the parent, then loads the settings.
+ * definition, merged with the statements of related mappings. A mapping set to omit missing fields
+ * emits nothing of its own for a document without the field. toMap tags the entry PRIMITIVE and
+ * records that option when it is on, and fromMap rebuilds the spec, sets the parent, then loads
+ * the settings.
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -12,6 +14,18 @@
 import java.util.Objects;
 
 public class PrimitiveMapping extends ValueMapping {
+    /**
+     * Key of the saved entry that holds the omitWhenMissing option. It is written only when the
+     * option is on, so entries of mappings that do not use it keep their form.
+     */
+    private static final String OMIT_WHEN_MISSING_KEY = "omitWhenMissing";
+
+    /**
+     * Whether a document without the field leaves the column out of its record instead of writing
+     * SQL null. This is a user setting, so unlike the definition it is copied and saved.
+     */
+    private boolean omitWhenMissing;
+
     /**
      * Set by collectChanges and not copied by the copy constructor, so it is null until a pass
      * runs with both a table and a column name.
@@ -24,6 +38,7 @@
 
     public PrimitiveMapping(PrimitiveMapping copy) {
         super(copy);
+        this.omitWhenMissing = copy.omitWhenMissing;
     }
 
     public PrimitiveMapping copy() {
@@ -33,6 +48,27 @@
     @Override
     public t3.utils.sqlexport.model.ColumnRef getDefinition() {
         return definition;
+    }
+
+    /**
+     * Tells whether the column is left out of the record when the document has no such field, so
+     * that a column default applies on insert and an existing value is kept on update.
+     * A field that is present but fails validation is not affected: it still writes SQL null.
+     *
+     * @return true if a missing field omits the column, false if it writes SQL null
+     */
+    public boolean isOmitWhenMissing() {
+        return omitWhenMissing;
+    }
+
+    /**
+     * Chooses what a missing field does. The column itself is registered either way, so changing
+     * this option does not alter the definition that collectChanges compares.
+     *
+     * @param omitWhenMissing true to omit the column, false to write SQL null
+     */
+    public void setOmitWhenMissing(boolean omitWhenMissing) {
+        this.omitWhenMissing = omitWhenMissing;
     }
 
     @Override
@@ -63,9 +99,12 @@
 
         t3.utils.sqlexport.model.RecordStatements result;
 
-        // A missing field or a failed validateOrUseNull writes SQL null; definition.getType() is
-        // read only on the conversion branch.
-        if (docSource != null && validateOrUseNull(session, docSource)) {
+        // With omitWhenMissing on, a missing field adds nothing to the related statements.
+        // Otherwise a missing field, like a failed validateOrUseNull, writes SQL null;
+        // definition.getType() is read only on the conversion branch.
+        if (docSource == null && omitWhenMissing) {
+            result = defs;
+        } else if (docSource != null && validateOrUseNull(session, docSource)) {
             t3.veltavio.tosql.SqlValue value = convertValue(session, docSource, definition.getType());
             result = defs.merge(t3.utils.sqlexport.model.RecordStatements.of(t3.utils.sqlexport.model.ColumnIndex.of(value, definition)));
         } else {
@@ -81,6 +120,10 @@
 
         definition.put("type", MongoMappingType.PRIMITIVE.name());
 
+        if (omitWhenMissing) {
+            definition.put(OMIT_WHEN_MISSING_KEY, true);
+        }
+
         return definition;
     }
 
@@ -91,6 +134,8 @@
         // attached.
         mapping.setParent(parent);
         mapping.loadMap(map);
+        // Accepts a Boolean or its text form; an entry without the key leaves the option off.
+        mapping.setOmitWhenMissing(Boolean.parseBoolean(String.valueOf(map.get(OMIT_WHEN_MISSING_KEY))));
         return mapping;
     }
 
